Every alarm kind carries three icons, one each for its active, done and missed states. A caller that has a state in hand has to pick the matching field itself. Some kinds have no icons at all: the morning reminder and the unknown fallback both hold 0 in every icon slot. Nothing on the type says so, so a caller has to know that 0 means "no drawable" before it tries to show one.

The alarm type should answer two questions directly: which icon belongs to a given state, and whether this kind has icons to show at all.

Today the enum holds each icon in a public int field: iconActive, iconDone and iconMissed. The generator reads all three into locals one after another, so everywhere an icon is needed, the choice of state is an ad hoc field read. No type names the three states. A state is only implied by which field someone chose to read.

The second gap is subtler. MORNING_REMINDER is declared with 0, 0, 0 for its icons, and UNKNOWN is declared with 0, 0, 0, 0, "", "". A 0 drawable id is not a real resource. Only the comment on MORNING_REMINDER hints that its icons are absent. A caller that wants to put an alarm in a list or a notification has to know to compare against 0 itself. The enum is the one place that knows which kinds are drawable, so it should say so.

I want to give the states a name of their own: a small nested enum with ACTIVE, DONE and MISSED, in the same order the icon fields are declared. I also want an instance method that takes one of those states and returns the matching drawable, plus a boolean query that says whether the kind has icons at all. Both rest on this file's job of describing each alarm kind. They sit beside getFromId, which already turns a stored id back into a constant.

I considered a few alternatives. One is to store the icons in an array indexed by state ordinal. That would change or hide the public fields, and the generator reads iconActive, iconDone and iconMissed directly, so they must stay exactly as they are. Another is plain int constants for the states. They give up type safety, and a caller could pass any integer. A nested enum lets getIcon be a switch over three cases, and the compiler checks the case labels against the state names. The switch still needs a default branch to satisfy definite return. It returns 0, which matches the "no icon" meaning the fields already use. It can only be reached if a state is added later without a matching case.

For the query, the declared constants have either all three icons set or none. I define it as true only when iconActive, iconDone and iconMissed are all nonzero. That is stricter than "any nonzero", so a future kind that sets only some of its icons is never treated as fully drawable by mistake. It gives false for MORNING_REMINDER and UNKNOWN and true for WAKE, BREAKFAST, LUNCH, DINNER and BED.

Here are two examples. Asking WAKE for the DONE state gives R.drawable.alarm_start_done, which is the same value a caller gets today by reading WAKE.iconDone; the new call just makes the state explicit. Asking MORNING_REMINDER for ACTIVE gives 0. Today a caller reading MORNING_REMINDER.iconActive also gets 0 and has to recognise that 0 means nothing. With the new query, MORNING_REMINDER reports false up front, so a caller can skip the drawing path without comparing resource ids.

As for edge cases, a null state passed to getIcon throws a NullPointerException from the switch. That is the normal Java behaviour for switching on a null enum. I document it rather than quietly turn null into 0, because a null state is a caller bug, not a missing icon. UNKNOWN with id 0 keeps working as before. getFromId is untouched, so getFromId(0) still returns UNKNOWN, and UNKNOWN answers 0 for every state and false for the query.

Nothing existing changes behaviour. The constructor, the six fields and getFromId stay exactly as they are. Every current read of alarmType.id, iconActive, iconDone, iconMissed, weekdayKey and weekendKey still compiles and returns the same values. The receiver's use of getFromId and the home screen's comparison against UNKNOWN keep working. The tests that round-trip a type through getFromId(type.id) are not affected either.

Some comments need mending so they stay true. The file header lists what the enum describes and should mention the new state lookup. The MORNING_REMINDER comment says its icons are all 0; it should add that the kind therefore reports no icons. The UNKNOWN comment should say the same about UNKNOWN. The icon fields get a short doc explaining that each holds the drawable for one state and that 0 means none.

The nested enum goes right after the constant list, replacing the stray lone semicolon line with the type declaration. Java requires the enum constants to come first, and the UNKNOWN line already ends the list with its own semicolon. getIcon goes before getFromId, next to the constructor that fills the fields it reads. The boolean query goes at the end of the class. No new imports are needed, because everything used is either in this file or plain language features.

A test should pin down several things. For every constant whose query is true, getIcon(ACTIVE), getIcon(DONE) and getIcon(MISSED) must equal iconActive, iconDone and iconMissed respectively. MORNING_REMINDER and UNKNOWN must report false and return 0 for each of the three states. The five drawable kinds must report true. Looping over State.values() and all AlarmType.values() together covers every pair. It also guards against a future state being added without a matching switch case, which would fall to the default branch and return 0.

@@ -1,7 +1,8 @@
 /*
  * Describes each alarm kind by a numeric id, icons for its active, done and missed states, and the
  * storage keys its weekday and weekend times are kept under. getFromId turns an id back into a
- * constant, with UNKNOWN as the fallback.
+ * constant, with UNKNOWN as the fallback. getIcon picks the icon for a given State, and hasIcons
+ * tells whether a kind has any icons to show at all.
  */
 package rs.dalmeria.prolomvoda._core.alarm;
 
@@ -11,8 +12,8 @@
 
 public enum AlarmType {
     /**
-     * It has no icons (all 0) and uses the same wake keys as WAKE, so its time comes from the
-     * stored wake time.
+     * It has no icons (all 0), so hasIcons returns false and getIcon gives 0 for every state. It
+     * uses the same wake keys as WAKE, so its time comes from the stored wake time.
      */
     MORNING_REMINDER(
         182,
@@ -66,16 +67,27 @@
         GlobalValues.BED_WEEKEND_KEY
     ),
     /**
-     * UNKNOWN also has id 0, and getFromId(0) returns it.
+     * UNKNOWN also has id 0, and getFromId(0) returns it. Like MORNING_REMINDER it has no icons.
      */
     UNKNOWN(0, 0, 0, 0, "", "");
-    ;
+
+    /**
+     * The states an alarm is shown in. Each has its own icon on every type that has icons.
+     */
+    public enum State {
+        ACTIVE,
+        DONE,
+        MISSED
+    }
 
     /**
      * Ids must stay unique, because getFromId returns the first constant with a matching id in
      * declaration order.
      */
     public int id;
+    /**
+     * Drawable ids for the ACTIVE, DONE and MISSED states. 0 means the type has no icon for it.
+     */
     public int iconActive;
     public int iconDone;
     public int iconMissed;
@@ -92,6 +104,24 @@
     }
 
     /**
+     * Returns the drawable for the given state, or 0 when this type has no icon for it, as with
+     * MORNING_REMINDER and UNKNOWN. For example, WAKE with DONE gives alarm_start_done. The state
+     * must not be null.
+     */
+    public int getIcon(State state) {
+        switch (state) {
+            case ACTIVE:
+                return iconActive;
+            case DONE:
+                return iconDone;
+            case MISSED:
+                return iconMissed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A linear scan over all constants. For example, 234 gives LUNCH, and an id no constant has
      * gives UNKNOWN.
      */
@@ -103,4 +133,12 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * True only when the type has an icon for every state, so it can be drawn. MORNING_REMINDER
+     * and UNKNOWN have none and give false.
+     */
+    public boolean hasIcons() {
+        return iconActive != 0 && iconDone != 0 && iconMissed != 0;
+    }
 }
